The size calculation and the buffer writing for a task record each keep their own hand-written list of the sixteen fields. A field added or changed in one list but not the other gives a wrongly sized buffer. Writing into a buffer that is too small also fails halfway, leaving a fragment of a record behind. Size and content should come from a single description of the fields. A record that does not fit should still raise BufferOverflowException, but before anything is written. The bytes and sizes of records that fit must stay exactly as they are.

Two methods here describe the same sixteen entries independently. getBufferSize adds up one line per field, each with two ints of header plus the encoded length of a getter's value. putIntoByteBuffer then spells the entries out again as key, length and value bytes, four statements per field. The comment in getBufferSize says it mirrors putIntoByteBuffer, and that is the trouble: only care keeps the two in step.

If someone adds a field to the writing side and forgets the size side, a buffer allocated from getBufferSize is too short by that entry. The opposite slip leaves unused bytes at the end, which a reader walking key, length, value may take for another entry. Neither mistake shows up at compile time, and the two lists do not even run in the same order: the size method counts the task item ID third, while the writer emits it ninth.

The second weakness is what happens when the buffer is too small. The present comment admits that a put throws partway, after earlier entries are already in the buffer. The caller gets the exception, but the buffer's position has moved and part of a record sits in front of it. If the caller catches the exception and sends or reuses the buffer, the fragment goes with it.

A fresh object with order 2 shows this. Its size is 129 bytes: sixteen headers of 8 bytes, plus one byte for the default line flag "0". Given a buffer of 128 bytes, the present code writes the entries for keys 1100000200 to 1100000214, which takes 121 bytes. It then writes the key 1100000215, reaching position 125, and fails on the length because only 3 bytes remain. The buffer ends with a key that has no length or value.

Under the new lines the same call compares 128 with 129 and throws BufferOverflowException at once, with the position still at 0. With 129 bytes the comparison is false, all sixteen entries go in and nothing remains. The check uses a strict less-than, so a buffer allocated at exactly getBufferSize is accepted, and that is the case that matters most.

To get a single description I want one private method, encodeFields, that returns the encoded value of every field in an array indexed by the field's own key constant. getBufferSize sums over that array, and putIntoByteBuffer writes from it. Each assignment names its key, as in fieldData[TASKITEMID_KEY], so the line order in that method has no effect on the output. A positional array initializer would be shorter, but swapping two values there would silently file them under each other's keys.

The loop works because the field keys run from 0 to 15 without a gap, and the present writer already emits them in ascending order, with the task item ID at 8 between board type and state. Counting upwards therefore reproduces the present sequence. The upper limit comes from a private FIELD_COUNT, defined as BUCKLEDBOARDNO_KEY + 1, since that constant is documented as the highest field key.

I consider a smaller step, a helper that writes one entry from a key and a string. It would shorten the writer, but sixteen calls would remain there and sixteen terms in the size method, so the duplication that can drift would survive. Reflection over the fields would remove the list altogether, but it would bypass the getters, and their defaults for unset fields are part of what gets written.

For the overflow case I prefer checking first over writing and then restoring the position on failure. Restoring would put the position back but leave overwritten bytes behind it, whereas checking first touches nothing. The exception stays BufferOverflowException, so a caller that handles it today still does. What changes is that the buffer is unaltered when it arrives. A read-only buffer that is also too small now reports the overflow instead of the read-only condition, which I accept as a corner nobody should rely on.

The check calls getBufferSize, so values are encoded once for the check and again for the writing. I could pass the encoded array to a shared summing helper and avoid that, but it means another method for sixteen short strings. Using the public size method also means the check applies precisely the figure a caller allocates by. The object is already mutable between a caller's size call and its write call, and this does not change that.

The character encoding stays as it is. Both methods call getBytes without a charset, which means the platform default, and whatever reads these records probably relies on it. Choosing a fixed charset would alter the bytes for non-ASCII names on some machines, so it is a separate decision. What improves is that the choice now sits in one method, should anyone want to revisit it.

Null handling carries over because encodeFields goes through the same getters. getCpuID, for instance, returns an empty string when the field is null, giving an entry of length zero. If a later maintainer raises the highest key and forgets to fill the new slot, the array holds null there and getBufferSize fails immediately with a NullPointerException. That is far easier to find than a buffer a few bytes short.

Callers need no adjustment. The review data manager builds arrays of these objects, and the user-interface side fills them through setValueByID and reads them through the getters; none of those signatures move. Several comments do have to follow: the header's sentence about size and content, the remark in getCpuID about who calls getBytes, and the one warning of a partial write, which would be false. The per-field comments move along with the fields they describe.

A test should pin the layout first: set all sixteen fields, the thirteen that are not flags to distinct values, write with order 2, and walk the buffer expecting keys 1100000200 to 1100000215 in order, each with the right length and bytes, ending exactly at getBufferSize. A fresh object should give 129. For the overflow, a buffer one byte short should throw and keep its position, including when the position starts above zero, because the check looks at remaining space and not at capacity. A value with non-ASCII characters is worth including too, since its byte length can differ from its character count.

@@ -3,11 +3,13 @@
  * as key, length, value entries. A parser fills the fields through setValueByID using the *_KEY
  * constants, and the three flag keys are reduced to "1" or "0". setOrderID fixes the record's
  * position, so each key is TASK_DATA_BASE_ID plus orderID plus a field key from 0 to 15.
- * getBufferSize counts the same entries putIntoByteBuffer writes, so the buffer can be allocated
- * first, and isDelete reads the state field to tell whether the task is marked deleted.
+ * getBufferSize counts the same entries putIntoByteBuffer writes, both taken from encodeFields, so
+ * the buffer can be allocated first; a buffer too small for the whole record is left untouched.
+ * isDelete reads the state field to tell whether the task is marked deleted.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.model;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -117,6 +119,11 @@
      */
     public static final int BUCKLEDBOARDNO_KEY = 15;
     
+    /**
+     * Number of fields in a record; the field keys run from 0 to FIELD_COUNT - 1 without gaps.
+     */
+    private static final int FIELD_COUNT = BUCKLEDBOARDNO_KEY + 1;
+    
     // 任务的cpu ID
     private String cpuID;
     
@@ -195,8 +202,8 @@
     
     public String getCpuID()
     {
-        // Getters return a default for unset fields, so getBufferSize and putIntoByteBuffer never
-        // call getBytes on null; an unset field becomes an entry of length zero.
+        // Getters return a default for unset fields, so encodeFields never calls getBytes on null;
+        // an unset field becomes an entry of length zero.
         return null == cpuID ? "" : cpuID;
     }
     
@@ -512,27 +519,15 @@
      */
     public int getBufferSize()
     {
-        // Mirrors putIntoByteBuffer: sixteen entries of 8 header bytes plus the value's bytes in
-        // the platform default charset, the same encoding used when writing. A fresh object needs
-        // 16 * 8 + 1 = 129 bytes, the single value byte being the default line flag "0".
+        // Each of the sixteen entries takes 8 header bytes plus its value's bytes. A fresh object
+        // needs 16 * 8 + 1 = 129 bytes, the single value byte being the default line flag "0".
         int len = 0;
         
-        len += INT_BYTE_SIZE * 2 + getCpuID().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getTaskID().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getTaskItemID().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getModuleNo().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getFrameNo().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getSlotNo().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getIsLineShow().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getQueryType().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getBoardType().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getState().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getValit().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getIsFrontOrBackPlug().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getBoardPosition().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getSubSystem().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getItemName().getBytes().length;
-        len += INT_BYTE_SIZE * 2 + getBuckledBoardNo().getBytes().length;
+        byte[][] fieldData = encodeFields();
+        for (int key = 0; key < FIELD_COUNT; key++)
+        {
+            len += INT_BYTE_SIZE * 2 + fieldData[key].length;
+        }
         
         return len;
     }
@@ -542,112 +537,84 @@
      */
     public void putIntoByteBuffer(ByteBuffer bf)
     {
-        // The buffer needs at least getBufferSize() bytes remaining; otherwise a put throws
-        // BufferOverflowException partway, after earlier entries have already been written.
-        byte[] dataByte = null;
+        // Checked before the first put, so a buffer that is too small never holds part of a record.
+        if (bf.remaining() < getBufferSize())
+        {
+            throw new BufferOverflowException();
+        }
+        
         // Example: after setOrderID(2), dataID is 1100000200, so the CPU ID key is 1100000200 and
         // the buckled board key 1100000215.
         int dataID = TASK_DATA_BASE_ID + orderID;
         
+        byte[][] fieldData = encodeFields();
+        for (int key = 0; key < FIELD_COUNT; key++)
+        {
+            bf.putInt(dataID + key);
+            bf.putInt(fieldData[key].length);
+            // Value bytes follow their length with no terminator, so a reader must use the length
+            // to find where the next key starts.
+            bf.put(fieldData[key]);
+        }
+    }
+    
+    /**
+     * 将所有属性的值按平台默认字符集编码，数组下标即为属性的KEY
+     */
+    private byte[][] encodeFields()
+    {
+        // The only list of fields for both size and content; every key needs a value here.
+        byte[][] fieldData = new byte[FIELD_COUNT][];
+        
         // 任务项cpuID的数据
-        bf.putInt(dataID + CPUID_KEY);
-        dataByte = getCpuID().getBytes();
-        bf.putInt(dataByte.length);
-        // Value bytes follow their length with no terminator, so a reader must use the length to
-        // find where the next key starts.
-        bf.put(dataByte);
+        fieldData[CPUID_KEY] = getCpuID().getBytes();
         
         // 任务的ID的数据
-        bf.putInt(dataID + TASKID_KEY);
-        dataByte = getTaskID().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[TASKID_KEY] = getTaskID().getBytes();
         
         // 子任务所在的Module No
-        bf.putInt(dataID + MODULENO_KEY);
-        dataByte = getModuleNo().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[MODULENO_KEY] = getModuleNo().getBytes();
         
         // 子任务所在的机框号
-        bf.putInt(dataID + FRAMENO_KEY);
-        dataByte = getFrameNo().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[FRAMENO_KEY] = getFrameNo().getBytes();
         
         // 子任务所在的slot
-        bf.putInt(dataID + SLOTNO_KEY);
-        dataByte = getSlotNo().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[SLOTNO_KEY] = getSlotNo().getBytes();
         
         // 是否画虚线的数据
-        bf.putInt(dataID + ISLINESHOW_KEY);
-        dataByte = getIsLineShow().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[ISLINESHOW_KEY] = getIsLineShow().getBytes();
         
         // 查询类型
-        bf.putInt(dataID + QUERYTYPE_KEY);
-        dataByte = getQueryType().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[QUERYTYPE_KEY] = getQueryType().getBytes();
         
         // 板类型
-        bf.putInt(dataID + BOARDTYPE_KEY);
-        dataByte = getBoardType().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[BOARDTYPE_KEY] = getBoardType().getBytes();
         
         // 子任务类型的数据
-        bf.putInt(dataID + TASKITEMID_KEY);
-        // The task item ID has key 8, so it is written here between board type (7) and state (9),
-        // keeping the keys in ascending order.
-        dataByte = getTaskItemID().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[TASKITEMID_KEY] = getTaskItemID().getBytes();
         
         // 子任务状态的数据
-        bf.putInt(dataID + TEMP_KEY);
-        dataByte = getState().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[TEMP_KEY] = getState().getBytes();
         
         // 该值是否有效的数据
-        bf.putInt(dataID + VALIT_KEY);
-        dataByte = getValit().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[VALIT_KEY] = getValit().getBytes();
         
         // 前后插标志
-        bf.putInt(dataID + ISFRONTORBACKPLUG_KEY);
-        dataByte = getIsFrontOrBackPlug().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[ISFRONTORBACKPLUG_KEY] = getIsFrontOrBackPlug().getBytes();
         
         // 插板位置标志
-        bf.putInt(dataID + BOARDPOSITION_KEY);
-        dataByte = getBoardPosition().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[BOARDPOSITION_KEY] = getBoardPosition().getBytes();
         
         // 子系统
-        bf.putInt(dataID + SUBSYSTEM_KEY);
-        dataByte = getSubSystem().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[SUBSYSTEM_KEY] = getSubSystem().getBytes();
         
         // 任务项名称
-        bf.putInt(dataID + ITEMNAME_KEY);
-        dataByte = getItemName().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[ITEMNAME_KEY] = getItemName().getBytes();
         
         // 前面连接板编号信息;
-        bf.putInt(dataID + BUCKLEDBOARDNO_KEY);
-        dataByte = getBuckledBoardNo().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+        fieldData[BUCKLEDBOARDNO_KEY] = getBuckledBoardNo().getBytes();
+        
+        return fieldData;
     }
     
     /**
